What the app knows about the camera's two work modes is scattered over the class as raw numbers: ids 42 and 3, the size property of each mode, and hand-built setting entries. The uses have already drifted apart. The device work state always carries the video size, even when the camera reports photo mode, while the resolution lookup returns the photo size there. Please describe each mode once and let everything mode-related follow that description. In photo mode the work state should carry the photo size. Mode ids, setting lists, texts, order and mode switching must stay as they are.

The root of the problem is that a work mode has no representation in this class. Mode 42 and mode 3 exist only as integer literals, turned into strings wherever a string is needed. They occur in the shutter event, the work mode list, `isPhotoMode`, `setWorkMode` and `setWorkModeSync`. The size property of each mode is a literal too: 54789 for video and 20483 for photo. A reader has to collect the facts about one mode from half a dozen functions.

This has already produced an inconsistency. `getResolution` picks 20483 for mode "3" and 54789 for every other mode, but `getDeviceWorkState` reads 54789 unconditionally. It does so although it has just put the camera's current mode into `mode`, and it then passes that mode and the size together to `WorkState`. A photo-mode state therefore carries a size that belongs to video.

A concrete case makes it plain. Suppose the camera reports mode 3, its video size property reads "1920x1080" and its photo size property reads "12M". Today the work state has mode "3" and resolution "1920x1080", while `getResolution("3")` returns "12M". With the new lines, both give "12M". If the camera reports 42, both give "1920x1080" before and after, because 54789 is the right property there.

The smallest fix would be to copy the conditional from `getResolution` into `getDeviceWorkState`. I don't want to stop there, because a second copy of the rule is how the two came to disagree. Extracting only that choice into a helper would be better, but the mode titles, the ids and the setting entries would remain separate, and `isResolutionParameter` would still keep its own list of the same two codes.

So I introduce a private enum, `CameraMode`, with one entry per mode. Each entry holds the id, the title, the resolution setting and any extra settings. The order is video first and photo second, so building `workModeList` from `CameraMode.values()` yields the same two entries in the same order, with the same ids, the same `false` flag and the same titles. `isResolutionParameter` becomes a question to the enum: does any mode use this code for its resolution? That still accepts exactly "54789" and "20483".

The settings themselves get a small private class, `Setting`. The present `getProfessionParameterList` writes out three `Parameter` blocks that share `uiType` 1, a key equal to the property code and items taken from `getPropertyStringValuesSync`. They differ in only a few respects: the title, whether support is checked first, how the current value is read, and where the tips come from. Those differences become the data in `Setting`, and a single block builds every entry.

Two of those differences need care. The size properties are read with `getPropertyStringValueSync`, whereas 20504 is read with `getPropertyValueSync` and then converted to a string. I have to keep both readings, because the selected value presumably has to match one of the item values. In the existing entries, the property with fixed tip names is also the one read as a number, so a non-null `names` decides both, and the comment on `Setting` states this rule.

The other difference is the tip. The size items show their raw value as the tip, while the items of 20504 take theirs from four names by position, with an empty string beyond the fourth. If the device reports "0", "1", "2", "3" and "4", the first four get the existing names and the fifth gets "". I keep that result, since a different text there would be a separate decision. A nullable list separates the two cases clearly: null means that there are no names and the raw value is the tip, while a list that is too short still falls back to the empty string.

I also want the sequence of device queries to stay the same. Today, the photo branch reads the value and items of 20483 before it asks whether 20504 is supported. Filtering the settings first and then mapping them would be shorter, but it would move the support query to the front. Using `mapNotNull` with the check inside the lambda handles one setting at a time, so the value, the items and the support check come in the same sequence as now. An unsupported 20504 is left out, as it is today, and the sizes are still read without a support check. The work stays inside `withContext(Dispatchers.IO)`.

The treatment of unknown mode strings is easy to get wrong. For sizes and setting lists, anything other than "3" counts as video. For switching, anything other than "42" goes to `captureMode`. A string such as "7" is therefore video to `getResolution` and photo to `setWorkMode`. It looks odd, but the two fallbacks are independent and callers may rely on either of them. `CameraMode.of` reproduces the first rule, so `setWorkMode` must not use it. It compares directly with `CameraMode.VIDEO.key`, and `setWorkModeSync` compares its integer with `CameraMode.VIDEO.id`.

None of this alters the surface that other classes use. `IcatchPreViewSurfaceView` passes its `curMode` integer to `setWorkModeSync`, and that call keeps its signature and its meaning for 42 and for every other value. The enum and the setting class are both private and nested, so they add nothing for callers and cannot clash with top-level names in the package. The only difference a caller can notice is the resolution in the work state when the camera reports mode 3.

That difference depends on `currentMode` using the same id 3 for photo mode. The work state already hands this number on as a mode string next to a list of modes with ids "42" and "3", so the two numberings are probably the same, but it should be checked on a camera. If the camera reported some other number for photo mode, `CameraMode.of` would fall back to video and the state would be the same as today, so the change does no harm in that case. The comment above `getDeviceWorkState` names 54789 as the source of the resolution, so it has to be corrected as well.

A nullability detail influences how I write the work state. `getResolution` is declared to return `String?`, and I would have to check whether `WorkState` accepts a null there. Calling `getPropertyStringValueSync` directly with the code from `CameraMode.of(mode)` keeps the same expression type that the constructor receives today, so no new assumption enters. The cost is one repeated call, but the rule for choosing the property still lives in one place.

Tests would need a substitute for the protocol object, which this class creates itself, so some of this probably has to be verified on a device at first. They should pin down that a reported mode of 3 gives the value of 20483 in the work state and that 42 gives the value of 54789. They should also check that photo mode lists 20483 and then 20504 only when it is supported, that a fifth value of 20504 gets an empty tip, and that an unknown mode string lists 54789 alone. A last case should confirm that `setWorkMode` with an unknown string still switches to capture.

@@ -67,7 +67,7 @@
                 // Uses the same first argument that capture passes and mode "3", the value
                 // isPhotoMode accepts; the third argument is fixed to true rather than the
                 // caller's work flag.
-                setShutterResult(true, true, true, 3.toString())
+                setShutterResult(true, true, true, CameraMode.PHOTO.key)
             }
 
             // sd card removed
@@ -192,19 +192,18 @@
     /**
      * The offered modes use the ids "42" and "3", the same values setWorkMode and isPhotoMode
      * test. Recording is derived from the recording time, so 0 gives false. hasSdcard is refreshed
-     * from the device, and the resolution comes from property 54789, the one getResolution uses
-     * outside photo mode.
+     * from the device, and the resolution comes from the property that belongs to the mode the
+     * device reports, the same one getResolution reads for that mode.
      */
     override suspend fun getDeviceWorkState(): WorkState {
-        val workModeList = listOf(WorkMode(42.toString(), false, "录像"),
-            WorkMode(3.toString(), false, "拍照"))
+        val workModeList = CameraMode.values().map { WorkMode(it.key, false, it.title) }
 
         val mode = protocol.currentMode.toString()
         val recordTime = protocol.recordingTime
         val recording = recordTime > 0
         hasSdcard = protocol.hasSdcard()
         val curRes =
-            protocol.getPropertyStringValueSync(54789)
+            protocol.getPropertyStringValueSync(CameraMode.of(mode).resolution.code)
         val data = WorkState(mode, recording, recordTime, hasSdcard, curRes)
         data.workModeList = workModeList
         Case.Result(true)
@@ -216,20 +215,18 @@
      * resolution change.
      */
     override fun isResolutionParameter(name: String): Boolean {
-        return name == 54789.toString() || name == 20483.toString()
+        return CameraMode.values().any { it.resolution.code.toString() == name }
     }
 
     /**
      * Example: mode "3" reads property 20483; any other mode, including "42", reads 54789.
      */
     override suspend fun getResolution(mode: String): String? {
-        val param =
-            if (isPhotoMode(mode)) 20483 else 54789
-        return protocol.getPropertyStringValueSync(param)
+        return protocol.getPropertyStringValueSync(CameraMode.of(mode).resolution.code)
     }
 
     override fun isPhotoMode(mode: String): Boolean {
-        return mode == 3.toString()
+        return CameraMode.of(mode) == CameraMode.PHOTO
     }
 
     /**
@@ -284,56 +281,28 @@
      */
     override suspend fun getProfessionParameterList(mode: String): List<Parameter> =
         withContext(Dispatchers.IO) {
-            ArrayList<Parameter>().apply {
-                if (isPhotoMode(mode)) {
+            CameraMode.of(mode).settings.mapNotNull { setting ->
+                if (setting.optional && !protocol.isSupport(setting.code)) {
+                    null
+                } else {
+                    val names = setting.names
                     Parameter().also {
                         it.value =
-                            protocol.getPropertyStringValueSync(20483)
+                            if (names == null) protocol.getPropertyStringValueSync(setting.code)
+                            else protocol.getPropertyValueSync(setting.code).toString()
                         it.items =
-                            protocol.getPropertyStringValuesSync(20483)
-                                .map {
+                            protocol.getPropertyStringValuesSync(setting.code)
+                                .mapIndexed { index, value ->
                                     Parameter.Item(
-                                        value = it,
-                                        tip = it
+                                        value = value,
+                                        tip = if (names == null) value
+                                        else names.getOrElse(index) { "" }
                                     )
                                 }
-                        it.key = 20483.toString()
-                        it.title = "照片尺寸"
+                        it.key = setting.code.toString()
+                        it.title = setting.title
                         it.uiType = 1
-                    }.run(::add)
-
-                    //连拍
-                    if (protocol.isSupport(20504)) {
-                        Parameter().also {
-                            it.value =
-                                protocol.getPropertyValueSync(20504)
-                                    .toString()
-                            val arrNames = arrayOf("关闭", "5连拍", "10连拍", "15连拍")
-                            it.items =
-                                protocol.getPropertyStringValuesSync(20504)
-                                    .mapIndexed { index, value ->
-                                        Parameter.Item(
-                                            value = value,
-                                            tip = arrNames.getOrElse(index) { "" }
-                                        )
-                                    }
-                            it.key = 20504.toString()
-                            it.title = "连拍"
-                            it.uiType = 1
-                        }.run(::add)
                     }
-                } else {
-                    Parameter().also {
-                        it.value = protocol.getPropertyStringValueSync(
-                            54789
-                        )
-                        it.items = protocol.getPropertyStringValuesSync(
-                            54789
-                        ).map { Parameter.Item(value = it, tip = it) }
-                        it.key = 54789.toString()
-                        it.title = "视频尺寸"
-                        it.uiType = 1
-                    }.run(::add)
                 }
             }
         }
@@ -411,7 +380,8 @@
      * success, and a non-numeric mode is stored as -1.
      */
     override suspend fun setWorkMode(mode: String): Boolean {
-        val r = if (mode == 42.toString()) protocol.recodMode() else protocol.captureMode()
+        // not CameraMode.of: an unknown mode switches to capture here
+        val r = if (mode == CameraMode.VIDEO.key) protocol.recodMode() else protocol.captureMode()
         if (r) {
             workMode = mode.toIntOrNull() ?: -1
         }
@@ -424,7 +394,7 @@
      * captureMode, with true only for 42; on success the raw int is stored.
      */
     fun setWorkModeSync(mode: Int): Boolean {
-        val r = protocol.changePreviewMode(mode == 42)
+        val r = protocol.changePreviewMode(mode == CameraMode.VIDEO.id)
         if (r) {
             workMode = mode
         }
@@ -461,4 +431,46 @@
     fun getThumbnail(fileId: Int): ByteArray? {
         return protocol.getThumbnail(fileId)
     }
+
+    /**
+     * A device property listed for a work mode; an optional one is listed only when the device
+     * supports it. names holds the tips in the order the device reports the values. A property
+     * with names is read as a number, one without is read as text and shows its raw values.
+     */
+    private class Setting(
+        val code: Int,
+        val title: String,
+        val optional: Boolean = false,
+        val names: List<String>? = null
+    )
+
+    /**
+     * The work modes in the order they are offered, each with the property that holds its
+     * resolution and any further settings.
+     */
+    private enum class CameraMode(
+        val id: Int,
+        val title: String,
+        val resolution: Setting,
+        vararg extras: Setting
+    ) {
+        VIDEO(42, "录像", Setting(54789, "视频尺寸")),
+        PHOTO(
+            3, "拍照", Setting(20483, "照片尺寸"),
+            Setting(
+                20504, "连拍",
+                optional = true,
+                names = listOf("关闭", "5连拍", "10连拍", "15连拍")
+            )
+        );
+
+        /** The id as the string used for modes in the Case contract. */
+        val key = id.toString()
+        val settings = listOf(resolution, *extras)
+
+        companion object {
+            /** Every mode other than PHOTO, known or not, has the settings of VIDEO. */
+            fun of(mode: String): CameraMode = if (mode == PHOTO.key) PHOTO else VIDEO
+        }
+    }
 }
